The template editor can end up without a usable chosen photo. A filter result with fewer photos can leave the choice past the end of the list, and an empty one wipes out every photo. An adjust or cutout result with a blank path overwrites a good photo, and a quick second tap on the strip can leave nothing chosen. The filter button also opens its screen when there are no photos. Unusable results and taps should leave the photos and the choice as they were, and the choice should always be an existing photo while there are any.

The editor keeps its photos in `elements` and the chosen one in `selectedIndex`, which the filter, adjust and cutout screens all work on. Nothing ties the two together after start-up. The index is a plain integer, the list can be replaced by a filter result, and a tap writes whatever position the holder reports. The editor therefore needs one rule: while `elements` is not empty, `selectedIndex` names one of its entries.

The clearest gap is in the `REQ_FILTER` branch. It clears `elements` and adds whatever came back, but never looks at `selectedIndex`. Suppose three photos are loaded, `selectedIndex` is 2, and the result holds one photo. Under the present lines the list has size 1 and the index stays 2, so no thumbnail satisfies `position == selectedIndex` and the only photo is drawn at 0.6 alpha. The next filter request would send 2 as `key_index`. With the new lines the index is coerced into `0..0`, so it becomes 0 and the remaining photo is drawn fully opaque.

An empty list is worse, because the branch only checks for null. With the same three photos, an empty `elementList` passes the `?.let`, `clear()` runs, and `addAll` adds nothing, so the user loses all photos. I treat an empty list like a missing one and return early. `key_valide0` is ignored along with an empty or missing list, because the flag belongs to a filter pass that delivered no photos. That is a small difference from today, where an empty list still updates `filterApplyAll`.

For a shorter, non-empty list I considered rejecting the whole result unless its size matches the current one. The filter screen probably returns one element per photo it was given, but the present code accepts any size, and throwing away a user's filter work over a count mismatch seems too harsh. Accepting the list and pulling the index back to the last remaining photo is gentler. I also considered resetting the index to 0 after every filter result, but that would move the choice even in the ordinary case where the sizes match. `coerceIn` leaves an index that is already valid alone.

`coerceIn` on a range throws when the range is empty, so the order of the checks matters. The `isNullOrEmpty` check comes before `replacePhotos`, and the KDoc of `replacePhotos` states that it needs at least one photo. Keeping the list replacement and the index correction in one small function makes it hard to do the first without the second.

The adjust and cutout branch already returns when `photo_path` is missing, but an empty string counts as a path there. If `photo_path` is "" and `key_index` is 1, the present lines set the second photo's `localImageTargetPath` to "", and its working path is gone from the list. With `isNullOrBlank` the method returns and the second photo keeps its path. I do not go further and test whether the file exists. That would add disk access on the main thread and reject results for a reason the other screens may not expect, so it deserves a separate decision.

Taps have a subtler problem. The click listener stores `holder.bindingAdapterPosition` directly, and `RecyclerView` returns `NO_POSITION`, which is -1, while a holder is waiting for the layout that follows `notifyDataSetChanged()`. The first tap itself triggers that call, so a second tap arriving before the next layout can set `selectedIndex` to -1. Then no item is highlighted. Reading the position into a local and checking it against `elements.indices` drops such a tap and keeps the choice made by the first one. Capturing the bind-time `position` instead would avoid -1, but it would give up the click-time lookup that the existing comment explains.

The filter button is the remaining way to reach the screen with nothing to work on. The comment in `onCreate` says that `openPhoto` and `export` do nothing when `gallerylist` is missing, yet the filter listener still navigates with an empty `elementList` and index 0. I return early there too, so all the photo actions behave alike, and I update that comment. The comments on `elements` and `selectedIndex` also need new wording, because a filter result no longer always replaces the list and the index now carries a guarantee.

The rest of the program reaches this screen through the route `/edit/combineedit`, which targets `CombineEditActivity`, and a walk-through test waits for an activity with that class name. Neither the class name nor any extra or request code changes, so both keep working. Result handling for the same number of photos with valid paths also gives the same list and index as before.

Tests should deliver results to `onActivityResult` with three photos and the last one chosen. A one-photo filter result should leave index 0 chosen, an empty one should keep all three photos and the earlier `filterApplyAll`, and a same-size one should keep index 2. A blank `photo_path` should leave the target element's path unchanged. Two clicks on a thumbnail without a layout between them should keep the first choice, and the filter button with no photos should start nothing.

@@ -37,12 +37,13 @@
 class CombineEditActivity : BaseEditActivity(), AudioPickListener {
     /**
      * Holds one element per gallery path, in intent order; a filter result replaces the whole
-     * list.
+     * list, unless it brings no photos at all.
      */
     private val elements = ArrayList<StaticElement>()
     /**
      * Points at the chosen photo, which the filter, adjust and cutout screens all work on; it
-     * starts at the first photo.
+     * starts at the first photo. While there are photos it always names one of them, so every
+     * write to it has to stay within the indices of elements.
      */
     private var selectedIndex = 0
     private var audio: IAudioInfo? = null
@@ -65,7 +66,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combine_edit)
         templateItem = intent.getParcelableExtra("key_mv_entry_info")
-        // A missing list leaves elements empty, so openPhoto and export then do nothing.
+        // A missing list leaves elements empty, so the filter button, openPhoto and export then do
+        // nothing.
         intent.getCharSequenceArrayListExtra("gallerylist")?.forEach { elements.add(StaticElement(it.toString())) }
         photoList = findViewById(R.id.edit_photo_list)
         photoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -86,6 +88,8 @@
             )
         }
         findViewById<View>(R.id.edit_filter).setOnClickListener {
+            // With no photos there is nothing to filter and no valid index to pass on.
+            if (elements.isEmpty()) return@setOnClickListener
             ActivityRouter.navigateForResult(
                 ArouterHelper.getRouter().build("/edit/videofilter")
                     .withParcelableArrayList("elementList", elements).withInt("key_index", selectedIndex)
@@ -144,21 +148,37 @@
                 findViewById<TextView>(R.id.edit_music_name).text = audio?.name
             }
             REQ_CLIP -> musicStart = data.getLongExtra("clip_start", 0L)
-            REQ_FILTER -> data.getParcelableArrayListExtra<StaticElement>("elementList")?.let {
-                elements.clear()
-                elements.addAll(it)
+            REQ_FILTER -> {
+                // An empty list would wipe out every photo, so it is ignored like a missing one,
+                // together with the key_valide0 that came with it.
+                val filtered = data.getParcelableArrayListExtra<StaticElement>("elementList")
+                if (filtered.isNullOrEmpty()) return
+                replacePhotos(filtered)
                 filterApplyAll = data.getBooleanExtra("key_valide0", filterApplyAll)
             }
             REQ_ADJUST, REQ_CUTOUT -> {
-                // With no path the method returns before the redraw; the index falls back to the
-                // chosen one, and an index out of range is ignored.
-                val path = data.getStringExtra("photo_path") ?: return
+                // With a missing or blank path the photo keeps the path it has, and the method
+                // returns before the redraw; the index falls back to the chosen one, and an index
+                // out of range is ignored.
+                val path = data.getStringExtra("photo_path")
+                if (path.isNullOrBlank()) return
                 elements.getOrNull(data.getIntExtra("key_index", selectedIndex))?.localImageTargetPath = path
             }
         }
-        // Redraws every thumbnail for any handled result, since a filter result can replace all of
-        // them.
+        // Redraws every thumbnail for any result that was not rejected above, since a filter
+        // result can replace all of them.
         photoList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the photos of a filter result, of which there must be at least one. The chosen
+     * index stays as it is when it still names a photo; when the new list is too short for it, the
+     * last photo becomes the chosen one.
+     */
+    private fun replacePhotos(photos: List<StaticElement>) {
+        elements.clear()
+        elements.addAll(photos)
+        selectedIndex = selectedIndex.coerceIn(elements.indices)
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -184,8 +204,11 @@
             image.setOnClickListener {
                 // The position is read at click time from the holder, not taken from the bind, so
                 // it stays right after items move; the full redraw then updates every item's
-                // highlight.
-                selectedIndex = holder.bindingAdapterPosition
+                // highlight. Until the layout after such a redraw has run, the holder reports
+                // NO_POSITION, so a tap in that gap is dropped and the choice stays.
+                val tapped = holder.bindingAdapterPosition
+                if (tapped !in elements.indices) return@setOnClickListener
+                selectedIndex = tapped
                 notifyDataSetChanged()
             }
         }
